When the door lock screen uses the smart e-lock and the door cannot be opened, the guest is never told. The screen keeps showing "Connecting…" with the looping animation, and the reconnect row stays hidden until an attempt succeeds, so the only way to retry is to close the screen and reopen it. The same happens with any lock type that never answers. A failed or unanswered attempt should end visibly, say that the door did not open, keep the PIN on screen and offer reconnect. A door that has already opened must keep showing as open.

The screen knows two situations today. `updateLockState` takes `isConnecting` and `isConnected`, and there is no way to say that an attempt has ended without opening the door. The connecting branch starts a Lottie animation with an infinite repeat count, and only the connected branch replaces it. Whatever does not end in success therefore looks as if it is still running.

The clearest case is `SmartELockDoorHelper`. It is constructed with an `onSuccess` callback that calls `updateLockState(isConnected = true)`, while its `onError` and `onFailed` callbacks are both empty. The helper does report the problem, and this fragment drops it. The guest stands in front of a closed door with a looping animation, and the reconnect row is hidden because, as the comment at its click listener says, it stays away until the next success.

There is a second way into the same dead end. `getCardKey` is called and nothing here limits how long the answer may take. If a helper never calls back at all, filling in the two empty lambdas changes nothing. That applies to every helper, including the two whose `onFailed` shows a dialog that closes this one. The screen needs a failed state and a time limit that leads to it.

I extend `updateLockState` with a third nullable flag, `isFailed`, which defaults to false, instead of replacing the flags with a new public type. The function is public and its existing calls pass one flag, positionally or by name, so a trailing parameter with a default keeps them compiling with the same meaning. The flags are still checked in parameter order, so `isConnecting` keeps winning when several are true. The places that open this dialog only construct it and call `show`, so they are not affected.

The failed branch needs to know what is currently on screen. A Bluetooth-style lock can probably report an error when the link drops after the door has opened, and that must not turn "The Door is Open!" into a failure message. I keep a private `lockState` with the values `CONNECTING`, `CONNECTED` and `FAILED`, and `isFailed` only takes effect while it is `CONNECTING`. This also makes it harmless if the helper calls `onError` and then `onFailed` for the same attempt, because the second call finds `FAILED` and does nothing.

The opposite order matters as well. If the time limit has passed and the helper then reports success, the door really is open, and the screen should say so. The connected branch therefore has no guard on `lockState`: it always applies, as it does now. For the same reason I do not disconnect the helper when the time runs out, because that could abort an attempt that is merely slow.

Take a smart e-lock attempt where the helper calls `onFailed`. Under the present lines the empty lambda runs, the text stays "Connecting…", and the reconnect row stays hidden. Under the new lines `updateLockState(isFailed = true)` finds `CONNECTING`, pauses the animation, sets the text to "The door did not open. Please try again." in the default theme, and shows the reconnect row. If the helper instead calls `onSuccess` and then `onFailed`, `lockState` is already `CONNECTED` and the screen does not change.

The reconnect handler currently calls `getCardKey` first and `updateLockState(isConnecting = true)` second. If a helper answers synchronously from inside `getCardKey`, the result is overwritten by the connecting state straight away. With a failed state that order would bring the endless animation back, so the screen must switch to connecting before the request goes out. I put this into one private function, `requestCardKey`, which renders the connecting state if needed, starts the time limit and then calls the helper.

All three places that call `getCardKey` go through that function: the reconnect row, the callback of `requestLocationPermission`, and the grant branch in `handlePermissionsResult`. If one were left out, its attempts would have no time limit. Because the clock starts with the request and not when the dialog opens, time spent reading a permission prompt does not count. When the screen is already connecting, `requestCardKey` skips rendering, so the animation does not restart after a grant.

The time limit is a coroutine on `lifecycleScope`, which this fragment already uses for its flow collectors. Each request cancels the previous job, so an old timer cannot end a new attempt, and the connected and failed branches cancel it too. When the job itself triggers the failed state it cancels itself, which is safe because nothing suspends after that point. If the view is already gone, `binding!!` throws inside the existing `runCatching`, just as it does for a late success.

I choose 30 seconds for `CONNECT_TIMEOUT_MS`. It is a judgement and not a measured value. A limit that is too short would show a failure while the lock is still working, though a later success would correct that. A limit that is too long leaves the guest waiting. In the two helpers that show a dialog on failure, the timer may still fire behind that dialog. It then only switches the screen underneath to the failed state, and the dialog and its closing button stay as they are.

For the look of the failed state I pause the running animation, because a failure needs no new asset and I do not want to refer to a JSON file that may not exist. The hint and the PIN stay visible, unlike in the connected state, since the door is still closed and the PIN is probably how the guest gets in. The custom theme gets a Korean text as a plain literal. The neighbouring texts go through `getLanguageText` with a key, but I have no key for this message, and inventing one would only pretend that a translation exists.

Two things about the helpers still have to be checked. The failure callbacks should arrive on the main thread, as the success callback presumably does, since both touch views directly. It also has to be safe to call `getCardKey` again while an unanswered attempt is still pending, because reconnect becomes reachable after a timeout and not only after a success.

Tests should pin down the transitions. A failure while connecting shows the reconnect row and keeps the PIN visible; a failure after success changes nothing; a success after a failure or a timeout shows the connected state. With a controlled clock, no answer for 30 seconds gives the failed state, and pressing reconnect starts a full new 30 seconds. A helper that fails synchronously inside `getCardKey` should leave the screen failed and not connecting, which guards the order inside `requestCardKey`.

@@ -5,8 +5,9 @@
  * buttons. It then collects the smart-key and PIN flows, requests the PIN key, and asks the helper
  * for location permission before the first getCardKey call. The helper reports back through
  * onSuccess, which switches to the connected state, or onFailed, which for two helpers shows a
- * dialog that also closes this one. The helper is shared mutable state: reconnect, the permission
- * result and onDismiss all go through it.
+ * dialog that also closes this one and for the third switches to the failed state. An attempt that
+ * gets no answer within CONNECT_TIMEOUT_MS ends in the failed state with every helper. The helper
+ * is shared mutable state: reconnect, the permission result and onDismiss all go through it.
  */
 package com.torbezo.dowhatuser_smartkey.p0_doorlock
 
@@ -37,6 +38,9 @@
 import mars.nomad.com.dowhatuser_common.entity.DoWhatAccessUtil
 import mars.nomad.com.dowhatuser_common.info.DoWhatUserConstants
 import mars.nomad.com.l4_dialog.base.BaseDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import decoder.StringDecoder
 
@@ -76,14 +80,50 @@
      */
     var doorLockHelper: DoorLockHelper? = null
 
+    private enum class LockState { CONNECTING, CONNECTED, FAILED }
+
+    /**
+     * What the screen shows now; the dialog opens in the connecting state. A failure is accepted
+     * only from CONNECTING, so a late one cannot hide that the door has opened.
+     */
+    private var lockState = LockState.CONNECTING
+
+    /**
+     * Ends an attempt that gets no answer. Each request replaces it, and the connected and failed
+     * states cancel it.
+     */
+    private var connectTimeout: Job? = null
+
+    /**
+     * Every card-key request goes through here. The connecting state and the time limit are set
+     * before the helper is called, because the helper may answer before getCardKey returns.
+     */
+    private fun requestCardKey() {
+        // Already connecting: rendering it again would only restart the animation.
+        if(lockState != LockState.CONNECTING) {
+            updateLockState(isConnecting = true)
+        }
+        startConnectTimeout()
+        doorLockHelper?.getCardKey()
+    }
+
+    /**
+     * The helper is not disconnected when the time is up, so a slow success can still switch the
+     * screen to the connected state.
+     */
+    private fun startConnectTimeout() {
+        connectTimeout?.cancel()
+        connectTimeout = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            updateLockState(isFailed = true)
+        }
+    }
+
     private fun setEvent() = runCatching{
         binding!!.imageViewClose.setSafeOnClickListener { dismiss() }
         // Retries the card-key request and returns to the looping animation, which hides this row
-        // again until the next success.
-        binding!!.linearLayoutReconnect.setSafeOnClickListener {
-            doorLockHelper?.getCardKey()
-            updateLockState(isConnecting = true)
-        }
+        // again until the attempt succeeds or fails.
+        binding!!.linearLayoutReconnect.setSafeOnClickListener { requestCardKey() }
 
         binding!!.imageViewSetting.setSafeOnClickListener {
             DFragmentSmartKeyManage().show(childFragmentManager, null)
@@ -91,11 +131,17 @@
     }.getOrDefault(Unit)
 
     /**
-     * Both flags are nullable and default to false. isConnecting is checked first, so passing both
-     * as true shows the connecting state, and passing neither changes nothing.
-     */
-    fun updateLockState(isConnecting: Boolean? = false, isConnected: Boolean? = false) = kotlin.runCatching{
+     * All flags are nullable and default to false. They are checked in parameter order, so
+     * isConnecting wins over the other two, and passing none changes nothing. isFailed is ignored
+     * unless the screen is in the connecting state.
+     */
+    fun updateLockState(
+        isConnecting: Boolean? = false,
+        isConnected: Boolean? = false,
+        isFailed: Boolean? = false
+    ) = kotlin.runCatching{
         if(isConnecting == true) {// 현재 연결 중임
+            lockState = LockState.CONNECTING
             binding!!.apply {
                 lottieLayerName.setAnimation(
                     if (DoWhatUserConstants.isCustomTheme())
@@ -106,7 +152,7 @@
 
                 lottieLayerName.playAnimation()
                 // INFINITE keeps the loading animation looping until the connected state replaces
-                // it.
+                // it or the failed state pauses it.
                 lottieLayerName.repeatCount = LottieDrawable.INFINITE
 
                 textViewConnectState.text = if(DoWhatUserConstants.isCustomTheme())
@@ -119,6 +165,8 @@
                 textViewPin.visibility = View.VISIBLE
             }
         } else if(isConnected == true) {
+            lockState = LockState.CONNECTED
+            connectTimeout?.cancel()
             binding!!.apply {
                 lottieLayerName.setAnimation(
                     if (DoWhatUserConstants.isCustomTheme())
@@ -142,6 +190,24 @@
                 linearLayoutReconnect.visibility = View.VISIBLE
                 textViewHint.visibility = View.GONE
                 textViewPin.visibility = View.GONE
+            }
+        } else if(isFailed == true && lockState == LockState.CONNECTING) {
+            lockState = LockState.FAILED
+            connectTimeout?.cancel()
+            binding!!.apply {
+                // The failed state has no animation of its own; the loading one just stops.
+                lottieLayerName.pauseAnimation()
+
+                // The language pack has no key for this text yet, so both themes use a literal.
+                textViewConnectState.text = if(DoWhatUserConstants.isCustomTheme())
+                    "객실문을 열지 못했습니다. 다시 시도해 주세요."
+                else
+                    "The door did not open. Please try again."
+
+                // The door is still closed, so the hint and PIN stay next to the reconnect row.
+                linearLayoutReconnect.visibility = View.VISIBLE
+                textViewHint.visibility = View.VISIBLE
+                textViewPin.visibility = View.VISIBLE
             }
         }
         // Makes the block's result Unit whichever branch ran, so the function returns
@@ -196,7 +262,7 @@
                 // The first card-key request is issued only from the callback passed to the
                 // helper's permission request.
                 doorLockHelper?.requestLocationPermission {
-                    doorLockHelper?.getCardKey()
+                    requestCardKey()
                 }
             }
         }
@@ -228,8 +294,8 @@
                     })
             }
             else if(DoWhatAccessUtil.checkUseDoorSmartELock()) {
-                // Only this helper receives both the activity and the context; only its success
-                // callback changes the view.
+                // Only this helper receives both the activity and the context. Its failures show
+                // no dialog; they switch to the failed state, where the guest can reconnect.
                 SmartELockDoorHelper(
                     requireActivity(),
                     requireContext(),
@@ -238,10 +304,10 @@
                         updateLockState(isConnected = true)
                     },
                     onError = {
-
+                        updateLockState(isFailed = true)
                     },
                     onFailed = {
-
+                        updateLockState(isFailed = true)
                     }
                 )
             } else {
@@ -271,7 +337,7 @@
                 permissions,
                 grantResults,
                 {
-                    doorLockHelper?.getCardKey()
+                    requestCardKey()
                 },
                 {
                     DialogAlert(requireContext(), StringDecoder.decode("oa2yaboooK2tkMbAtAsHWb4rmYvkxDmOyMToffUOMpxQH9p+p0JYZQeVYKA+rRGwPoc6+fM41RF7eHob/AZ701MdtcXVwkOvdfDMzMLBEQcOVft6dFL1vE7sVxFQSZzy")) { dismiss() }.show()
@@ -282,6 +348,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * How long one card-key request may stay unanswered before the screen shows it as failed.
+         * It counts from the request, so time spent on the permission prompt is not included.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
     }
 
     /**
